On the customs clearance screen the receiver's ID card photos show only as small thumbnails, loaded at a fixed 400-pixel size. Both photos are wired for taps, but tapping them does nothing, so an agent who needs to check the card number or name on the photo cannot enlarge it. Tapping either photo should open it full screen at a resolution that suits the device, and a tap should close it again. A side whose photo was never uploaded should stay inert when tapped, and no open preview should outlive the screen.

The screen loads the two card photos into `positivePicIv` and `negativePicIv` through `ImageUrlUtils.getResizedUrl(this, ..., 400)` and `ImageLoader.getInstance().loadImage`. The `onClick` method carries `@OnClick({R.id.positive_pic_iv, R.id.negative_pic_iv})`, so ButterKnife already sends taps on both images to it. But its `switch` has only `case R.id.ibt_back`. A tap on either picture reaches the method, matches no case and falls through silently. The click binding looks like the start of a preview feature that never got its handling.

For example, when the user taps the front photo today, `v.getId()` is `R.id.positive_pic_iv`, no case matches and nothing happens. After the change the same tap takes `order.getCardPositivePic()`, asks `getResizedUrl` for it at the screen's width in pixels (1080 on a 1080-pixel-wide phone, instead of the thumbnail's 400), and shows it in a full-screen dialog. The back photo works the same way through `order.getCardNativePic()`.

I want the preview inside this activity rather than in a separate viewer screen. A new activity would need a manifest entry and a layout, and neither belongs to this file. A plain `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen backdrop with no title bar. Its content is an `ImageView` created in code with `FIT_CENTER` and `MATCH_PARENT` layout params, so no new layout resource is needed. The image goes through the same `ImageLoader` and `ImageUrlUtils` calls the thumbnails use, so caching and URL building stay consistent. Only the requested size changes, taken from `getResources().getDisplayMetrics().widthPixels`.

Closing should feel natural. A tap on the enlarged image dismisses the dialog, and the back key cancels it through the default Dialog behaviour. I also call `setCanceledOnTouchOutside(true)`, although the full-screen image leaves little room outside it. The click listener dismisses the local final dialog it belongs to rather than reading the field. That way a stale listener can never close a different, newer preview.

Edge cases. `initData` shows both image views when at least one photo exists, so one of them can be visible with nothing loaded. Tapping that empty side must do nothing, so the preview helper returns early when `StringUtils2.isEmpty` is true for the URL. The same guard covers the path where `initData` returns early because the card number is empty. In that case the image views keep whatever visibility the layout gives them, and the photo fields on `order` are probably empty as well. `order` itself is assigned in `initData`, which probably runs from the base class's `onCreate` before any click can arrive. If the intent lacked it, the screen would already have failed there, so I add no null check of my own. If a preview is already showing when another opens, which is unlikely but possible with fast taps, the old one is dismissed first so dialogs do not stack.

Lifecycle matters too. A dialog still showing when the activity is destroyed leaks its window. So the activity keeps the current dialog in a private `previewDialog` field, and `onDestroy` dismisses it when it is showing, before the existing `ButterKnife.unbind(this)` call. The `finishAnimation()` path for the back button is untouched.

The change needs imports for `android.app.Dialog` and `android.view.ViewGroup`. Both come from the platform the file already builds on. The switch uses `R.id` constants the same way the existing `ibt_back` case does, so it compiles under the same rules. No public name changes, and the activity is still started with the `"OrderBean"` extra as before.

A test should tap the front photo on an order with both photos set and check that a dialog is showing whose image view received a URL built at screen width. It should then tap the image and check the dialog is gone. A second case should use an order with only the front photo: tapping the back image must show no dialog. A third should destroy the activity with a preview open and check that no window leaks.

@@ -1,7 +1,9 @@
 package app.zalletix.a15921.view.customer;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
     TextView receiverTypeTv;
 
     private OrderBean order;
+
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -112,6 +119,38 @@
             case R.id.ibt_back:
                 finishAnimation();
                 break;
+            case R.id.positive_pic_iv:
+                showPicPreview(order.getCardPositivePic());
+                break;
+            case R.id.negative_pic_iv:
+                showPicPreview(order.getCardNativePic());
+                break;
         }
     }
+
+    private void showPicPreview(String picUrl) {
+        if (StringUtils2.isEmpty(picUrl)) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewIv = new ImageView(this);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(previewIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        String imageUrl = ImageUrlUtils.getResizedUrl(this, picUrl, width);
+        ImageLoader.getInstance().loadImage(imageUrl, previewIv);
+        previewDialog = dialog;
+        dialog.show();
+    }
 }
